The gift goods adapter always fills up to four slots with invisible padding, and a tap on a padding slot is reported as position 0. A screen therefore cannot ask for a wider row or for no padding at all, and its listener cannot tell a tap on empty space from a tap on the first gift, even when there are no gifts. Let the screen choose the minimum number of slots, and let it optionally handle padding taps separately, receiving the slot's real position. Screens that ask for neither must behave exactly as today.

The padding rules in this adapter are fixed in two places. `getItemCount` returns `dataList.size` when the size is above 3 and the literal 4 otherwise, so every short list is filled to four slots. The click handler of a padding slot then calls `onSimpleItemListener?.onItemListener(0)`, whatever position the slot holds. Both are reasonable defaults, but a screen that needs something else has no way to say so.

The second rule is the more awkward one. Take a list of 2 goods: the count is 4, and indexes 2 and 3 are padding. A tap on the slot at index 3 reaches the listener as 0, which is also the position of the first good. With an empty list all four slots are padding, and a tap on any of them still reports 0, although no item exists at that position. A listener that looks up the tapped good has to know about this special case, and it still cannot separate the two kinds of tap when the list has items.

I don't want to change what the existing listener receives. One caller creates the adapter from a context and a `child` list and sets a listener built from a lambda, and it may well rely on a tap anywhere in the row, blank area included, arriving as a call. Sending the real slot index through the same listener would hand such code positions past the end of its list, and swallowing padding taps would make part of the row dead. So the separate handling has to be something a screen opts into.

For the taps I add a second optional listener, `onPaddingSlotListener`, of the same `OnSimpleItemListener` type. Reusing that type means callers learn no new interface and can build it from a lambda as they do now. It follows the existing pattern of a `@JvmField` property with a setter beside it, so Java and Kotlin callers can use it the same way. A boolean that only switches padding taps off would be smaller, but it couldn't give blank space its own action, while a listener with an empty body already covers the inert case.

For the slot count I prefer a constructor parameter, `minSlotCount`, over a mutable property. The count belongs to the layout of the screen that creates the adapter, and changing it after the list is attached would also require a refresh notification. The default is 4, and `@JvmOverloads` keeps the two-argument constructor available to Java code as well as to Kotlin code that is already compiled against it.

With the parameter in place, `getItemCount` becomes `maxOf(dataList.size, minSlotCount)`. At the default this matches the present branch for every size: 2 goods give 4, 4 goods give 4 and 5 goods give 5. With a minimum of 5, 2 goods give 5 slots and indexes 2 to 4 are padding. With a minimum of 0, 2 goods give 2 and an empty list gives 0, so no padding exists. A negative value acts like 0, because the list size is never negative, so I see no need for a separate check.

The padding handler reads `onPaddingSlotListener` at the moment of the tap, not when the slot is bound. A screen can therefore set or clear it later without rebinding anything, just as `onSimpleItemListener` is read today. If the padding listener is set, it alone receives the call, with the slot's `index`; for 2 goods, a tap on the last of four slots gives it 3. If it is null, the handler falls back to `onSimpleItemListener` with 0. Calling both would bring back the ambiguity this is meant to remove.

Some comments have to follow the code. The header says the grid is padded to four slots, which becomes only the default. The note on `onSimpleItemListener` says that taps do nothing while it is null, and that no longer holds for padding slots once the other listener is set. The remark about index 0 moves into the fallback branch, where it still applies.

A test should pin down the defaults first: item counts for 0, 2, 4 and 5 goods, and a padding tap arriving as 0 when only `onSimpleItemListener` is set. It should then check a minimum of 0 and one above 4, and confirm that a padding tap with both listeners set reaches only the padding listener, with the slot's own position.

@@ -1,6 +1,7 @@
 /*
- * Shows gift goods as icon tiles with an "x<count>" label and pads the grid to four slots. Taps
- * are passed to an optional `OnSimpleItemListener` as a position.
+ * Shows gift goods as icon tiles with an "x<count>" label and pads the grid to a minimum number of
+ * slots, four by default. Taps are passed to an optional `OnSimpleItemListener` as a position;
+ * taps on padding slots can be given a listener of their own.
  */
 package com.ralbedex.shengmo.kt.ui.adapter.simple
 
@@ -13,25 +14,41 @@
 import com.ralbedex.shengmo.kt.util.loadUrlPic
 import com.ralbedex.shengmo.utils.OnSimpleItemListener
 
-class LiveRedBagGiftGoodsAdapter(context: Context, dataList: List<LiveRedBagGiftItemGoods>)
-    : SimpleRecyclerAdapter<LiveRedBagGiftItemGoods>(context, dataList) {
+/**
+ * @param minSlotCount the fewest slots to show; longer lists are shown in full, 0 means no padding
+ */
+class LiveRedBagGiftGoodsAdapter @JvmOverloads constructor(
+    context: Context,
+    dataList: List<LiveRedBagGiftItemGoods>,
+    private val minSlotCount: Int = DEFAULT_MIN_SLOT_COUNT
+) : SimpleRecyclerAdapter<LiveRedBagGiftItemGoods>(context, dataList) {
+
+    companion object {
+        private const val DEFAULT_MIN_SLOT_COUNT = 4
+    }
 
     /**
-     * Exposed as a plain field for Java callers alongside the setter; while null, taps do nothing.
+     * Exposed as a plain field for Java callers alongside the setter; while null, taps do nothing,
+     * except on padding slots when `onPaddingSlotListener` is set.
      */
     @JvmField var onSimpleItemListener: OnSimpleItemListener? = null
     fun setOnSimpleItemListener(onSimpleItemListener: OnSimpleItemListener?) {
         this.onSimpleItemListener = onSimpleItemListener
     }
 
-    // Always shows at least four slots; empty ones are rendered invisible
+    /**
+     * Receives taps on padding slots with the slot's own position, in place of
+     * `onSimpleItemListener`. While null, those taps go to `onSimpleItemListener` as index 0.
+     */
+    @JvmField var onPaddingSlotListener: OnSimpleItemListener? = null
+    fun setOnPaddingSlotListener(onPaddingSlotListener: OnSimpleItemListener?) {
+        this.onPaddingSlotListener = onPaddingSlotListener
+    }
+
+    // Always shows at least `minSlotCount` slots; empty ones are rendered invisible
     override fun getItemCount(): Int {
-        // With 2 items the count is 4, so indexes 2 and 3 become padding; with 5 items it is 5.
-        return if (dataList.size > 3) {
-            dataList.size
-        } else {
-            4
-        }
+        // With a minimum of 4, 2 items give 4, so indexes 2 and 3 become padding; 5 items give 5.
+        return maxOf(dataList.size, minSlotCount)
     }
 
     override fun itemView(): Int {
@@ -64,9 +81,14 @@
                 // A zero-alpha view still takes up space and receives clicks.
                 itemView.alpha = 0f
                 itemView.setOnClickListener {
-                    // A padding slot reports index 0, not its own position, and does so even when
-                    // `dataList` is empty.
-                    onSimpleItemListener?.onItemListener(0)
+                    val paddingListener = onPaddingSlotListener
+                    if (paddingListener != null) {
+                        paddingListener.onItemListener(index)
+                    } else {
+                        // Without its own listener a padding slot reports index 0, not its own
+                        // position, and does so even when `dataList` is empty.
+                        onSimpleItemListener?.onItemListener(0)
+                    }
                 }
             }
         }
